The verification-code button stays locked for the full minute even when the code was never sent. This happens when the server rejects the request or its answer cannot be read. In the read-failure case the user is not even told. A second request while a countdown is running starts another timer alongside the first. The two then fight over the button text, and the older one can stop the newer one early. Sending a code should give exactly one countdown, and a failed send should release the button at once with a failure message. Repeated presses during the wait should be refused with a hint.

Today `sendCode` checks the phone number, enqueues the request and then unconditionally builds a `MyCountDownTimer(60000, 1000)` and starts it. The timer's constructor calls `mView.countDownStart(60)`. Each tick calls `countDownChange`, and `onFinish` calls `countDownFinish` followed by `countDownTimer.cancel()`. Nothing in the callback touches the timer. When the server answers with a non-zero `code`, the user sees "验证码获取失败" but still has to wait sixty seconds before trying again. When the body cannot be read or parsed, only the stack trace is printed, and the button stays locked for the full minute with no explanation. When `response.body()` is null, the call to `string()` throws a NullPointerException that nothing in the callback catches.

The second weakness is re-entry. Nothing stops `sendCode` from running while a countdown is active. It overwrites the `countDownTimer` field with a new timer and leaves the old one running. Take a second press with about 20 seconds left on the first timer. Both timers now call `countDownChange`, so the view receives roughly 19, 59, 18, 58 in alternation. Worse, when the older timer reaches its end, its `onFinish` releases the button and then calls `countDownTimer.cancel()`. That field now points at the newer timer, so the newer one is silently stopped about forty seconds early and its own `onFinish` never runs. The view probably disables the button in `countDownStart`, which would hide most of this. But the presenter should not depend on that, and the view is not the place that knows whether a countdown is running.

I want the presenter to own a single, well-defined countdown. The field `countDownTimer` becomes the one source of truth: non-null means a countdown is running, null means the button is free. That requires clearing it in every place a countdown ends. These are the natural finish, a failed send, and `detachView`. A small `isCountingDown` helper reads that field. `sendCode` asks it first, and if a countdown is running, shows a hint dialog through `UIhelper.dialogSingleHint`, the same way the phone and code checks report problems. It then returns without touching the timer or sending anything.

I considered starting the countdown only after the server confirms with `code == 0`. That would be the purest reading of "count down only when a code was sent". But it leaves the button free while the request is in flight, so a quick second press would send a second request. It also ties the button to `BaseCallBack` reporting network failures in a way I can rely on. I only know its `onSuccess` hook, and this callback is built without a context, so how a transport failure surfaces here probably still has to be checked. Starting the countdown immediately, as today, and cancelling it on a definite failure avoids both problems. A network failure simply lets the countdown run out, which is exactly today's behaviour and never leaves the button stuck.

So the timer is now created and started before the request is enqueued rather than after. Since Retrofit delivers the callback asynchronously, this changes nothing about timing. It just reads more honestly: the countdown exists by the time any answer can arrive. The literal 60000 and 1000 move into named constants, so the countdown length is stated once next to the fields.

A failed send goes through one helper, `failSendCode`, which shows "验证码获取失败" and ends the countdown. The toast text is the one the non-zero branch already uses, so users see the same message whether the server refused or the answer was unreadable. The read and parse catches and the null-body case now call it too, instead of only printing. The success branch is untouched and still shows "验证码获取成功".

Ending the countdown lives in `stopCountDown`. It does nothing when `countDownTimer` is null. Otherwise it cancels the timer, clears the field and calls `mView.countDownFinish()`, the same view call the natural finish makes. The view therefore sees one consistent "released" signal however the countdown ends, and `RegisterActivity` needs no change. It keeps implementing the same view methods.

The subtle case is a late answer. Suppose request A's countdown runs out, the user sends request B, and then A's rejection finally arrives. Without care, A's failure would cancel B's countdown. A sequence counter handles this. `sendCode` increments `codeRequestSeq` and captures the value in an effectively final local, the same way the `upCode` callback already captures `phone`, `code` and `type`. `failSendCode` only stops the countdown when the captured value still equals the current counter. The failure toast is still shown for the stale request, because that request really did fail. It just no longer owns the button.

Detachment needs the same attention. `super.detachView()` probably clears or invalidates `mView`. A code-request answer arriving afterwards must not reach `mView.countDownFinish()`. Setting `countDownTimer` to null after cancelling it in `detachView` covers this: `stopCountDown` sees null and returns before touching the view. The existing null check in `detachView` stays, and its comment is extended to say why the field is now cleared.

In `onFinish` the timer cancels itself through its own `cancel()` rather than through the field, and then clears the field before reporting to the view. With re-entry refused, the field and `this` are the same object whenever `onFinish` runs. Still, calling `cancel()` on itself removes any chance of stopping a different timer, which was exactly the bug in the overlapping case.

Two examples make the difference concrete. First, the user enters a valid number and the server answers {"code":1}. Today the error toast appears and the button counts 59, 58 down to 0 before it can be used again. With the new lines the same toast appears, the timer is cancelled, `countDownTimer` becomes null, and `countDownFinish` releases the button straight away. Second, the user presses the button again with 20 seconds left. Today a second timer starts, the display alternates between two counts, and the first timer's finish kills the second. With the new lines the hint dialog appears, the running countdown continues undisturbed, and no second request reaches the server.

Some behaviour deliberately stays as it is. The phone check and its dialog are unchanged, and the request map still holds `phone` and `openid`. The constructor still calls `countDownStart(60)` before `start()`, so the comment about 60000 ms becoming 60 remains true. Ticks still floor to whole seconds, and `upCode` and `register` are untouched. The header comment and the note above the callback both describe failure handling that no longer holds, so I rewrite them to match.

A test should pin down several cases. A non-zero code, a null body and an unparseable body each lead to exactly one `countDownFinish` and leave `isCountingDown` false. A second `sendCode` during a countdown neither sends nor changes the ticking, and shows the hint. A failure for an older request after a newer one has started leaves the newer countdown running. Calling `detachView` and then delivering a failure never touches the view. The natural finish must still produce exactly one `countDownFinish` and allow a new send afterwards.

@@ -1,9 +1,10 @@
 /*
- * Validates the phone number, requests a verification code and runs a 60-second countdown on the
- * view's code button. Later it submits phone, code and the stored openid, and opens the password
+ * Validates the phone number, requests a verification code and runs a single 60-second countdown
+ * on the view's code button; a rejected or unreadable answer ends that countdown at once, and a
+ * new request is refused while one is running. Later it submits phone, code and the stored openid, and opens the password
  * screen when the server accepts them. Each request is built as a string map, turned into a body
- * by CommonUtil.getBody, and sent asynchronously through Retrofit. The timer is kept in a field so
- * that detachView can cancel it.
+ * by CommonUtil.getBody, and sent asynchronously through Retrofit. The timer is kept in a field
+ * that is non-null exactly while a countdown runs, so that detachView and a failed send can end it.
  */
 package com.example.android.alarm_system.intro.register;
 
@@ -31,39 +32,66 @@
 import retrofit2.Response;
 
 public class RegisterActivityPresenter extends RegisterActivityContract.Presenter {
+    /** Length of the resend countdown in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between countdown ticks in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /** The running countdown, or null when the code button is free. */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Incremented for every code request, so that a late answer to an earlier request cannot cut
+     * short the countdown that belongs to a newer one.
+     */
+    private int codeRequestSeq;
 
     @Override
     public void sendCode(String phone) {
         //发送验证码
+        if (isCountingDown()) {
+            // A code was requested less than a minute ago; the running countdown stays as it is.
+            UIhelper.dialogSingleHint(mContext, "验证码已发送,请稍后再试");
+            return;
+        }
         if (!checkPhone(phone)) {
             return;
         }
+        //开始倒计时
+        // The countdown starts right away so the button stays locked while the request is on its
+        // way; a rejected or unreadable answer ends it again through failSendCode.
+        countDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        countDownTimer.start();
+        final int requestSeq = ++codeRequestSeq;
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("phone", phone);
         hashMap.put("openid",RxSPTool.getString(mContext,"openid"));
-        // This callback is built without mContext, unlike the one in upCode, and a read or parse
-        // failure only prints the stack trace, with no toast.
+        // This callback is built without mContext, unlike the one in upCode. A missing, rejected or
+        // unreadable answer shows the failure toast and frees the button; a network failure leaves
+        // the countdown running to its end.
         RetrofitHelper.getRetrofit().create(UserApi.class).getCoder(CommonUtil.getBody(hashMap)).enqueue(new BaseCallBack<ResponseBody>() {
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
+                ResponseBody body = response.body();
+                if (body == null) {
+                    failSendCode(requestSeq);
+                    return;
+                }
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().string());
+                    JSONObject jsonObject = new JSONObject(body.string());
                     if (jsonObject.getInt("code")==0){
                         RxToast.success("验证码获取成功");
                     }else {
-                        RxToast.error("验证码获取失败");
+                        failSendCode(requestSeq);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    failSendCode(requestSeq);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failSendCode(requestSeq);
                 }
             }
         });
-        //开始倒计时
-        countDownTimer = new MyCountDownTimer(60000, 1000);
-        countDownTimer.start();
     }
 
     @Override
@@ -93,6 +121,35 @@
             return false;
         }
         return true;
+    }
+
+    private boolean isCountingDown() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Reports a failed code request and frees the code button, unless a newer request has taken
+     * over the countdown since this one was sent.
+     */
+    private void failSendCode(int requestSeq) {
+        RxToast.error("验证码获取失败");
+        if (requestSeq != codeRequestSeq) {
+            return;
+        }
+        stopCountDown();
+    }
+
+    /**
+     * Ends a running countdown early and tells the view the button is free again. Does nothing
+     * when no countdown runs, which also covers answers arriving after detachView.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        mView.countDownFinish();
     }
 
     private void upCode(String code, String phone, int type) {
@@ -134,10 +191,12 @@
     @Override
     public void detachView() {
         // Cancelling on detach stops further onTick and onFinish calls once the view has been
-        // detached; the null check covers the case where sendCode never ran.
+        // detached; the null check covers the case where sendCode never ran. Clearing the field
+        // keeps a late answer to a code request from reaching the detached view.
         super.detachView();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -168,8 +227,11 @@
 
         @Override
         public void onFinish() {
+            // The timer cancels itself rather than whatever the field holds, and clears the field
+            // so that a new code can be requested.
+            cancel();
+            countDownTimer = null;
             mView.countDownFinish();
-            countDownTimer.cancel();
         }
     }
 }
